Working out the splash ad id and the privacy agreement result on the splash screen takes more coroutine machinery and branching than two simple synchronous values need, which misleads readers about what can suspend. Simplify both, keeping the chosen id and the accept/cancel outcome exactly as today.

The splash ad id is computed inside `suspendCoroutine<String>`, yet nothing in that block waits for a callback. It reads `directionalBean`, looks up the page content, picks an id and calls `continuation.resume` before the block returns. A reader who sees `suspendCoroutine` expects a real suspension point and has to check that every path resumes. The explicit null branch around `getPageContent` adds further noise. The privacy result has a smaller version of the same problem: an `if`/`else` on `resp.isUserActionCancel()` whose only job is to resume with the opposite Boolean.

I replace the wrapper with a plain `run` block whose last expression is the id, and use a safe call for `getPageContent`. Flattening everything into the surrounding branch would also work, but `run` keeps `type`, `pageContent`, `bannerId` and `adId` scoped to this one computation. `AdType.SPLASH_AD` is now read even when `directionalBean` is null, which should be harmless because it is only a constant. For the privacy result I pass the negated cancel flag to a single `resume`. The continuation stays there, because that value follows a request and probably has to cross from a separately launched coroutine.

With `bannerId` equal to "12,34", the present lines resume with "12", and the new block evaluates to "12". With a null `directionalBean`, both ids are null, so both versions give an empty string and `splashAdId.isEmpty()` leads to `toMainActivity()`. An empty but non-null `bannerId` still wins over `adId`, since the elvis chain is unchanged. A cancelled response gives false and any other response gives true, before and after.

An exception thrown in the lookup still propagates to the enclosing coroutine, because the old block also ran synchronously. Tests should pin down that the banner id is preferred over the ad id, that the first entry of a comma-separated value is taken, that missing content gives an empty id, and that only a user cancel counts as a refusal.

@@ -208,21 +208,16 @@
             // Because of &&, checkYdjr (and any privacy prompt) runs only for logged-in users.
             if (viewModel.isLogin() && checkYdjr()) {
                 // 取闪屏广告 id：优先 banner，其次广告，多个时取第一个
-                val splashAdId = suspendCoroutine<String> { continuation ->
-                    val directionalBean = App.instance.userInfo.directionalBean
+                val splashAdId = run {
+                    val type = AdType.SPLASH_AD
                     // Without a directionalBean there is no page content, so both ids below become
                     // null.
-                    val pageContent = if (directionalBean != null) {
-                        val type = AdType.SPLASH_AD
-                        directionalBean.getPageContent(type.page, type.group)
-                    } else {
-                        null
-                    }
+                    val pageContent = App.instance.userInfo.directionalBean?.getPageContent(type.page, type.group)
                     val bannerId = pageContent?.listBanner?.firstOrNull()?.bannerId
                     val adId = pageContent?.listAd?.firstOrNull()?.adId
                     // For example, bannerId "12,34" yields "12". With neither id present, ""
                     // splits to [""], giving an empty id that leads to the main screen.
-                    continuation.resume((bannerId ?: adId ?: "").split(",")[0])
+                    (bannerId ?: adId ?: "").split(",")[0]
                 }
                 if (splashAdId.isEmpty()) {
                     toMainActivity()
@@ -258,11 +253,7 @@
             val resp = ServiceManage.instance.mainService
                     .requestPrivacyAgreement(this@SplashActivity, PrivacyType.LOGIN)
             // Only an explicit user cancel yields false; every other response counts as accepted.
-            if (resp.isUserActionCancel()) {
-                continuation.resume(false)
-            } else {
-                continuation.resume(true)
-            }
+            continuation.resume(!resp.isUserActionCancel())
         }
     }
 
